Converting search results sometimes produces wrong data without any warning. A message id that does not fit in an int silently wraps into a different, possibly negative PMEId, so it can collide with another message. Coordinates outside the valid degree ranges are still divided down and handed on, which would put a marker somewhere impossible. Records like these should be rejected with a clear reason instead of being turned into plausible-looking nonsense. When a whole result list is converted, such records should be left out and the rest kept in their original order.

Today the single-item convert copies every field straight across. The id goes into Id as-is and into PMEId through a bare (int) cast, and the comment above that line already admits that values outside int range would wrap. The coordinates are divided by 1000000.0 without any look at the result. The array overload calls the single-item convert for each element and adds whatever comes back. Nothing in this path ever notices that the input could not be represented faithfully, so every defect reaches the app as a normal-looking PagerMessage.

The id case is the more serious one. An id of 4294967297 becomes a PMEId of 1 today, and 2147483648 becomes -2147483648. Both are valid ints that probably identify some other message elsewhere in the app. The coordinate case is similar. A latitude of 952370216 micro-degrees gives 952.370216 degrees today, which no map can place, while a normal 52370216 gives 52.370216 degrees. Latitude can only lie within ±90 degrees, so ±90000000 micro-degrees, and longitude within ±180 degrees, so ±180000000 micro-degrees.

I want to reject such records rather than repair them. For the id, every replacement value could still collide with a real one, so there is no safe substitute. For coordinates, the converter has no known "no location" value. Writing 0.0 would quietly put the message in the sea off West Africa, which is exactly the kind of plausible nonsense I am trying to remove. So the single-item convert throws an IllegalArgumentException that names the message id and the offending value. Its javadoc gains a @throws line. The id comment and the coordinate comments are rewritten, because as they stand they would become false.

The batch overload is where rejection has to be handled. If one bad record aborted the whole search result, a single odd item would empty the user's list. Instead the loop catches IllegalArgumentException around each convert and skips that record. The rest keep their input order. The javadoc currently promises that the output keeps the input order and size, so I change it to say that rejected records are left out and the list may be shorter. A null array and a null element still fail exactly as before, because a NullPointerException is not caught. I checked that nothing else in the loop body throws IllegalArgumentException: StringUtils.join, ArrayUtils.toObject and Time.set(long) do not, so the catch only sees the new rejections.

The checks live in two private static helpers next to the convert method, together with named constants for the limits and for the micro-degree scale. The coordinate helper takes a double. The division in the current lines works whether la and ln are int or long, and a double parameter accepts either type without a cast. It also keeps the arithmetic identical: an int or a long within range widens exactly to double before the division by 1000000.0, so every valid coordinate yields the same value as today. The id helper takes a long, which matches the cast in the current code, and returns (int)id only after checking against Integer.MIN_VALUE and Integer.MAX_VALUE. In-range ids therefore give the same PMEId as before.

The bounds are inclusive: exactly 90000000 or -180000000 micro-degrees is accepted, because ±90 and ±180 degrees are real positions. Only values strictly beyond them are rejected, using Math.abs against the limit. The Dependencies class builds the converter with the no-argument constructor, and I add no constructor, so that wiring stays unchanged. Callers that go through IPagerMessageConverter and pass valid data get exactly the same list as today.

A test should check that 52370216 and 4890000 still give 52.370216 and 4.89. It should check that ±90000000 and ±180000000 pass, and that 90000001 latitude and 180000001 longitude make the single-item convert throw. For ids, Integer.MAX_VALUE should map through unchanged, while 2147483648 and -2147483649 should throw. On the batch side, an array of valid, bad-id, valid records should come back as two messages in their original order. A null element in the array should still throw a NullPointerException.

A caller can notice two things. The single-item convert now throws for these inputs instead of returning a corrupted message, and the array overload can return fewer messages than it was given. Both differences are the point of the task. All well-formed records still convert exactly as before.

@@ -21,22 +21,39 @@
  */
 
 public class PagerMessageConverter implements IPagerMessageConverter {
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+    private static final double MAX_LATITUDE_MICRO_DEGREES = 90000000.0;
+    private static final double MAX_LONGITUDE_MICRO_DEGREES = 180000000.0;
+
     /**
-     * The output keeps the input order and size; a null array fails in the loop, and a null
-     * element fails inside the single-item convert.
+     * The output keeps the input order; records rejected by the single-item convert (id outside
+     * int range, coordinates outside the valid degree ranges) are left out, so the list may be
+     * shorter than the input. A null array fails in the loop, and a null element fails inside
+     * the single-item convert.
      */
     @Override
     public List<PagerMessage> convert(final P2000MsgSearch[] p2000MsgSearchItems) {
         List<PagerMessage> pagerMessages = new ArrayList<>();
         for (P2000MsgSearch p2000MsgSearch : p2000MsgSearchItems)
         {
-            pagerMessages.add(convert(p2000MsgSearch));
+            try
+            {
+                pagerMessages.add(convert(p2000MsgSearch));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The record cannot be represented faithfully; skip it instead of showing a
+                // wrapped id or an impossible position.
+            }
         }
         return pagerMessages;
     }
 
     /**
      * Converts the P2000MsgSearch class coming from the webservice to the PagerMessage class for usage in the app
+     *
+     * @throws IllegalArgumentException when the id does not fit in an int or a coordinate lies
+     *                                  outside the valid degree range
      */
     public PagerMessage convert(final P2000MsgSearch p2000MsgSearch)
     {
@@ -50,15 +67,15 @@
         pm.Dienst = p2000MsgSearch.d;
         pm.categoryId = p2000MsgSearch.ct;
         pm.geoAccuracy  = p2000MsgSearch.g;
-        // coordinates are sent as micro-degrees
-        pm.Latitude  = p2000MsgSearch.la / 1000000.0;
-        // E.g. 52370216 micro-degrees divided by 1000000.0 gives 52.370216 degrees.
-        pm.Longitude  = p2000MsgSearch.ln / 1000000.0;
+        // coordinates are sent as micro-degrees and must lie within the valid degree ranges
+        pm.Latitude  = toDegrees(p2000MsgSearch.la, MAX_LATITUDE_MICRO_DEGREES, "latitude", p2000MsgSearch.i);
+        // E.g. 52370216 micro-degrees gives 52.370216 degrees; 952370216 is rejected.
+        pm.Longitude  = toDegrees(p2000MsgSearch.ln, MAX_LONGITUDE_MICRO_DEGREES, "longitude", p2000MsgSearch.i);
         pm.HouseNr  = p2000MsgSearch.h;
         pm.Prio  = p2000MsgSearch.p;
         pm.prioLevel  = p2000MsgSearch.pl;
-        // The id is cast to int here, so values outside int range would wrap.
-        pm.PMEId  = (int)p2000MsgSearch.i;
+        // The id must fit in an int; values outside int range are rejected instead of wrapping.
+        pm.PMEId  = toPMEId(p2000MsgSearch.i);
         pm.Region  = p2000MsgSearch.r;
         Time tm = new Time();
         // t is in seconds; multiplying by 1000L gives the milliseconds Time.set expects in long
@@ -68,4 +85,26 @@
         pm.Zip  = p2000MsgSearch.z;
         return pm;
     }
+
+    /**
+     * Converts micro-degrees to degrees, rejecting values beyond +/- maxMicroDegrees (inclusive bounds).
+     */
+    private static double toDegrees(final double microDegrees, final double maxMicroDegrees, final String axis, final long id)
+    {
+        if (Math.abs(microDegrees) > maxMicroDegrees) {
+            throw new IllegalArgumentException("The " + axis + " of message " + id + " is out of range: " + microDegrees + " micro-degrees");
+        }
+        return microDegrees / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Narrows the message id to an int, rejecting ids that would wrap.
+     */
+    private static int toPMEId(final long id)
+    {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message id " + id + " does not fit in an int PMEId");
+        }
+        return (int)id;
+    }
 }
